Saving a finished download takes two separate writes, one for the APK path and one for the version. An interruption between them leaves a new path next to an old version. Callers need to record both together and learn whether the save reached disk.

Today setDownloadedApkPath and setDownloadedApkVersion each open their own editor, put one key and commit. A path and a version describe the same download, yet nothing here lets a caller save them as a pair. Between the two commits the preferences hold a mixed state, and if the process dies at that moment the mix stays on disk. Both setters also discard the Boolean that commit returns, so a failed write goes unnoticed.

Suppose the store holds "/data/app-1.apk" with version "1.0", and a download of "/data/app-2.apk" with version "2.0" has just finished. If the process stops after setDownloadedApkPath, the next start reads "/data/app-2.apk" together with "1.0". With setDownloadedApk both values go through one editor and one commit, so the next start finds either the old pair or the new pair. Reversing the order of the two existing calls would not help, because it only swaps which value is stale.

I add a separate function and leave the two setters as they are, since other code probably calls them and setDownloadedApkPath also accepts null. The new function takes a non-null path and version, because a finished download has both. It reuses getEditor and the same two keys, so saved data stays readable and the existing getters need no change. I leave the download counter out of it: when to reset that is the caller's decision, and clearing it here would be a surprise. The summary comment at the top describes how values are stored, so it should mention the paired write.

The returned Boolean needs care. A false result from commit means that the file was not written, but SharedPreferences may already show the new values in memory, so the comment must not promise a rollback. A test should start from the "1.0" pair, store the "2.0" pair, expect true and read both new values back. It should also check that a count of 3 is still 3 afterwards.

@@ -2,8 +2,9 @@
  * Keeps the downloaded APK's path and version, plus a download counter, in one private
  * SharedPreferences file, and starts the system installer for an APK file. Every write goes
  * through getEditor and is saved with a synchronous commit. Getters read the same file with fixed
- * defaults: an empty path, a null version and a count of zero. deleteDownloadedApk clears the
- * stored path and version only after the file at that path is removed. installApk uses a
+ * defaults: an empty path, a null version and a count of zero. setDownloadedApk stores the path
+ * and version of one download in a single commit and returns its result. deleteDownloadedApk
+ * clears the stored path and version only after the file at that path is removed. installApk uses a
  * FileProvider content URI on Android N and later, or a plain file URI with an extension-based
  * MIME type before that.
  */
@@ -63,6 +64,20 @@
     @JvmStatic
     fun setDownloadedApkPath(context: Context, path: String?){
         getEditor(context).putString(KEY_APK_PATH, path).commit()
+    }
+
+    /**
+     * 同时保存apk地址和版本号
+     */
+    @JvmStatic
+    fun setDownloadedApk(context: Context, path: String, version: String): Boolean {
+        // Both keys share one commit, so an interruption cannot leave the new path beside the
+        // version of an earlier download. Returns false when the values were not written to disk;
+        // the getters may still see them until the process ends.
+        return getEditor(context).run {
+            putString(KEY_APK_PATH, path)
+            putString(KEY_APK_VERSION, version)
+        }.commit()
     }
 
     @JvmStatic
